A version's descriptions do not survive being written to the text record and read back. Text after a colon loses its surrounding whitespace, so a heading such as "Changes:" is joined to the first item below it. Doubled colons collapse, and every round trip adds another blank line in front and another space behind. An escaped semicolon right at the end of an entry also swallows the next language. Descriptions should come back as they were written, apart from the single leading newline that text without one still receives. The record format must stay as it is, so existing records remain readable.

The class comment says that Version converts to and from a text record, with toString as one half and the String constructor as the other. The two halves do not agree. What toString puts out is sound: it escapes each semicolon in a description and closes every entry with a space and a semicolon. The damage happens on the way back in, so the reading side is where most of the work belongs.

The worst loss comes from the tokenizer over the colon. The constructor cuts the whole entry at every colon, takes the first piece as the language and the second as text, then trims each later piece and glues it back with a colon. Trimming removes newlines as well as spaces, so a line break after a colon is gone for good. Since release notes are naturally written as a heading with a colon and a list below it, this is an ordinary input and not an exotic one.

Take an entry whose text is "\nChanges:\n- one\n- two", written by toString as en, a colon, that text, a space and a semicolon. The present constructor yields "\n\nChanges:- one\n- two": one newline too many in front, and the first item pulled up onto the heading. With the new reading only the first colon matters, the closing space is taken off, and the text already starts with a newline, so the result is exactly the string that went in.

The tokenizer also treats a run of colons as one delimiter. A description "a::b" therefore comes back as "\na:b". Searching for the first colon and taking everything behind it as text removes both faults at once, because nothing after that position is interpreted any more. Keeping the tokenizer and merely dropping the trim would repair the line break but not the doubled colon, so I do not want to stop there.

The second fault is growth. The constructor always puts a newline in front of the text, even when one is there, and removes the space that toString adds before the closing semicolon only when it trims a later piece behind a colon. A description "\nFixed a" reads back as "\n\nFixed a " and, after another trip, as "\n\n\nFixed a  ". I want reading to take off one closing space and to add the newline only when the text does not already begin with one. Then "\nFixed a" stays "\nFixed a" however often it travels.

I keep the leading newline for text that has none, because whoever shows the description probably relies on it to start on a fresh line. That leaves one deliberate normalisation: "Fixed a" given to the other constructor becomes "\nFixed a" after its first trip and is stable from then on. Dropping the newline altogether would be purer, but it would change what every reader of a simple record gets, and nothing here calls for that.

The space before the closing semicolon looks like decoration but has a job. Without it, a description ending in a backslash would place that backslash directly before the separator, and the reader would take the pair for an escaped semicolon. So the space has to stay in the written form, and the reader has to know it is not part of the text. I give it a named constant next to the other marks, with a comment saying why it exists. If a text really ends in a space, the record holds two, and removing only one returns the right text.

The splitting at semicolons has its own weak spot. The present loop sees a token ending in a backslash and joins it to whatever token follows, but the tokenizer has already skipped any run of separators. For a record tail "en:a\;;pl:b ;" the tokens are "en:a\" and "pl:b ", which are joined into one entry, so en receives "\na;pl:b" and pl does not exist. If the escaped semicolon is the very last character of the record, there is no following token and the constructor throws NoSuchElementException.

toString never produces those two shapes itself, because of its closing space, but they are valid readings of the escape rule and I prefer a splitter that follows the rule to one that happens to work for one writer. A single pass over the characters does it: a backslash directly before a semicolon yields a plain semicolon, a bare semicolon ends the field, anything else is copied. The record tail above then gives en the text "\na;" and pl the text "\nb". Two backslashes before a semicolon still yield one backslash and a semicolon, as they do today.

I considered String.split with a lookbehind for the backslash. It would find the separators, but the fields would still need unescaping in a second step, and the rule would be spread over a regular expression and a replace call. The plain loop states it in one place. I also leave out any new escape, for colons or for backslashes, because that would change the stored form, and records already on disk must keep their meaning.

The six numbers go through the same splitter, so the behaviour around them needs care. The tokenizer ignores empty fields, and the new splitter ignores them too. A record that ends before the sixth number throws NoSuchElementException from the tokenizer now, and an exhausted iterator throws the same type. The calls to Integer.parseInt keep their order, so a field that is not a number still fails with NumberFormatException. UpdaterTools passes version.substring(1), which drops the leading V, and that convention is untouched.

An entry with no colon at all fails today with NoSuchElementException when the text is requested. I keep that type and give it a message naming the entry, since silently skipping it would hide a damaged record. An entry with a language and nothing after the colon also throws today. There I choose to accept it as an empty description holding just the newline, because the language is known and nothing is lost. A backslash at the very end of the record is likewise kept as text instead of causing an exception.

Reading and writing an entry become a pair of private methods standing side by side, so the next person who touches one sees the other. The written characters stay exactly as they are: language, colon, escaped text, space, semicolon. The comments need attention too. The constructor's example promises a trailing space in the result and describes the trimming at colons, and both statements become false, so the example has to show a colon followed by a space and the closing space removed.

A test should build a version with the seven-argument constructor, take toString, drop the V, read it back and compare getDescription. Worthwhile texts are a heading with a list below it, a doubled colon, a semicolon in the middle and at the end, a trailing backslash, a trailing space and several languages at once. A second trip should equal the first, and a text without a leading newline should gain exactly one. Direct records should cover the escaped semicolon before a bare one, an entry without a colon, and a record with too few numbers.

@@ -2,11 +2,16 @@
  * Holds one version number, the version it upgrades from, and descriptions keyed by language. It
  * converts to and from a text record (toString and the String constructor) for the vl.tmp file,
  * and builds the version element stored in the application's XML file. compareTo orders versions
- * newest first.
+ * newest first. A description written to a record reads back unchanged, except that text without a
+ * leading newline gets one.
  */
 package pl.soltara.updater;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -14,6 +19,13 @@
 import org.w3c.dom.Node;
 
 public class Version implements Comparable<Version>{
+
+	// marks used in the text record
+	private static final char SEPARATOR = ';';
+	private static final char ESCAPE = '\\';
+	private static final char LANG_END = ':';
+	// keeps a backslash at the end of a description away from the closing separator
+	private static final String PADDING = " ";
 
 	private int ver, upd, fix;
 	private int preVer, preUpd, preFix;
@@ -31,33 +43,20 @@
 
 	/**
 	 * Parses "ver;upd;fix;preVer;preUpd;preFix;" followed by lang:text entries separated by ';'.
-	 * For example, "1;4;0;1;3;2;en:Fixed a\;b " gives en mapped to "\nFixed a;b ". Any ':' inside
-	 * the text splits it, and the later pieces are trimmed and rejoined with ':'.
+	 * For example, "1;4;0;1;3;2;en:Note: a\;b ;" gives en mapped to "\nNote: a;b". Only the first
+	 * ':' of an entry ends the language, any later one belongs to the text.
 	 */
 	public Version(String line) {
-		StringTokenizer st = new StringTokenizer(line, ";");
-		ver = Integer.parseInt(st.nextToken());
-		upd = Integer.parseInt(st.nextToken());
-		fix = Integer.parseInt(st.nextToken());
-		preVer = Integer.parseInt(st.nextToken());
-		preUpd = Integer.parseInt(st.nextToken());
-		preFix = Integer.parseInt(st.nextToken());
+		Iterator<String> fields = splitRecord(line).iterator();
+		ver = Integer.parseInt(fields.next());
+		upd = Integer.parseInt(fields.next());
+		fix = Integer.parseInt(fields.next());
+		preVer = Integer.parseInt(fields.next());
+		preUpd = Integer.parseInt(fields.next());
+		preFix = Integer.parseInt(fields.next());
 		des  = new HashMap<String, String>();
-		while(st.hasMoreTokens()){
-			String desc = st.nextToken();
-			// a trailing backslash marks an escaped ';' inside the description
-			while(desc.endsWith("\\")){
-				desc = desc.substring(0, desc.length()-1)+";"+st.nextToken();
-			}
-			StringTokenizer descSt = new StringTokenizer(desc, ":");
-			String key = descSt.nextToken();
-			// The text gets a leading newline, which getElement and toString keep.
-			String value = "\n"+descSt.nextToken();
-			while(descSt.hasMoreTokens()){
-				String txt = descSt.nextToken().trim();
-				value += ":"+txt;
-			}
-			des.put(key, value);
+		while(fields.hasNext()){
+			readDescription(fields.next());
 		}
 	}
 
@@ -75,6 +74,23 @@
 
 	public int getFix() {
 		return fix;
+	}
+
+	/** Stores one unescaped lang:text entry, the reverse of writeDescription. */
+	private void readDescription(String entry) {
+		int colon = entry.indexOf(LANG_END);
+		if(colon < 0) throw new NoSuchElementException("No language in description: "+entry);
+		String text = entry.substring(colon+1);
+		if(text.endsWith(PADDING)) text = text.substring(0, text.length()-PADDING.length());
+		// only text without a leading newline gets one, so repeated reading adds nothing
+		if(!text.startsWith("\n")) text = "\n"+text;
+		des.put(entry.substring(0, colon), text);
+	}
+
+	/** Builds one record entry with ';' escaped as "\;" and " ;" at the end. */
+	private static String writeDescription(String lang, String text) {
+		String escaped = text.replace(""+SEPARATOR, ""+ESCAPE+SEPARATOR);
+		return lang+LANG_END+escaped+PADDING+SEPARATOR;
 	}
 
 	/**
@@ -106,12 +122,27 @@
 	public String toString() {
 		String descr = "";
 		for(String key  : des.keySet()){
-			// ';' is escaped as "\;" and each entry ends with " ;", matching what the String
-			// constructor splits and unescapes.
-			descr += key+":"+des.get(key).replace(";", "\\;");
-			descr += " "+";";
+			descr += writeDescription(key, des.get(key));
 		}
 		return "V"+ver+";"+upd+";"+fix+";"+preVer+";"+preUpd+";"+preFix+";"+descr;
+	}
+
+	/** Splits a record at every ';' not escaped as "\;", unescapes the fields and skips empty ones. */
+	private static List<String> splitRecord(String line) {
+		List<String> fields = new LinkedList<String>();
+		StringBuilder field = new StringBuilder();
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if(c == ESCAPE && i+1 < line.length() && line.charAt(i+1) == SEPARATOR){
+				field.append(SEPARATOR);
+				i++;
+			}else if(c == SEPARATOR){
+				if(field.length() > 0) fields.add(field.toString());
+				field.setLength(0);
+			}else field.append(c);
+		}
+		if(field.length() > 0) fields.add(field.toString());
+		return fields;
 	}
 
 	@Override
